The find-email screen forgets the chosen dialing country. After a rotation or any other recreation, the name and phone fields usually keep their text, but the country label goes back to its prompt and the next tap on the find button only shows the "select country" toast. The user also has to pick the same country again on every visit.

The screen should keep its chosen country when it is recreated. On a fresh open, it should preselect the country from the last search that found an email, if that country is still in the list.

The screen keeps the chosen country in one field, selectedTel, and sets it in one place: the dialog listener in onClick. That listener takes countryTelList.get(p), writes the title into the label and dismisses the dialog. Nothing writes selectedTel anywhere else, and nothing saves it. When Android recreates the activity, onCreate builds countryTelList again from CommonData, and selectedTel starts as null like any other new field.

The text fields fare better. et_enter_name and et_enter_phone have ids and are EditText views, so the framework probably saves and restores their text by itself. After a rotation the user sees a filled name, a filled phone and a country label back at its prompt, because showScreenText sets tv_select_phone to the "select_country" screen string. If they tap find, checkValidation passes the name check, stops at selectedTel == null and toasts select_country. The form looks almost complete but will not submit, and the cause is hard to see.

There is a second gap. The country is the field users are most likely to pick the same way every time, yet each visit opens with nothing selected and needs a trip through the list dialog. A search that returned an email confirms that the country was right for this user, so it is a good choice to offer next time.

I want one path that decides the initial selection. If savedInstanceState is present, the screen is being recreated, and the country it had before wins. This includes having no country, so a user who never picked one does not get one pushed on them after a rotation. If savedInstanceState is null, this is a fresh open, and the country remembered from the last successful search is used. The remembered value lives in SharedPreferences, which the activity can reach without any new library.

The next question is how to identify the country in the saved state. The dialog position p would be the smallest value, but it only means something against the list built in that instance. countryTelList comes from CommonData.getCountryInfos(), which may be loaded again or changed between runs. A stored position could then point at a different row, and the search would go out for a country the user never chose. That is worse than having no selection. The uid does not have this problem. It is already the value sent to the server as telCountryUid, so it names the country in the way that matters here. I store it as a string with ComStr.toStr, the same way the file already turns map.get("email") into a string. That makes the stored value a plain string whatever getUid returns. To restore, I walk countryTelList and compare ComStr.toStr(t.getUid()) with the stored string. If nothing matches, the result is null and the screen shows its prompt as before.

So that onCreate and the dialog listener set the country the same way, I move the assignment and the label update into one helper. The listener then calls applySelectedTel(countryTelList.get(p)) and dismisses the dialog as before. In onCreate the helper takes whatever findTelByUid returns. A null argument is allowed and changes nothing visible. On a fresh screen selectedTel is already null and the label shows the prompt, so doing nothing is the right outcome.

There is an ordering risk with showScreenText. It sets the label to the prompt unconditionally, and I do not know exactly when the base class calls it relative to the end of onCreate. It may run during super.onCreate or later. If it ran after the restore, it would overwrite a restored title with the prompt while selectedTel stays set, and the label would no longer match what the request sends. To make the order irrelevant, showScreenText itself should show selectedTel.getTitle() when a country is chosen and the prompt only when none is. It then agrees with the field whenever it runs.

For saving, onSaveInstanceState calls super first, so the view state the EditTexts rely on is still written. It then puts the uid under its own key, only when selectedTel is non-null. Leaving the key out for "no selection" is what lets getString return null on restore. In that case findTelByUid short-circuits on ComStr.isEmpty and returns null.

The preference is written only in the success branch where an email came back. This is the else of the map == null check, just before FindIdDoneActivity starts. A reply with no data map or an error reply does not show that the country fits this user, so neither should overwrite a good remembered value. I read the uid into a local before the call, not inside the callback. The user can open the dialog and pick a different country while the request is in flight. Reading selectedTel in onResponse would then remember a country that was never searched with. The local keeps the remembered value tied to the request that actually succeeded.

Here is a worked example. Suppose the user picks a row whose uid converts to "82" and types a name and phone, then rotates the device. Today, after recreation, selectedTel is null, the label reads the select_country string, and tapping find toasts select_country. With the new code, onSaveInstanceState writes "82" under the state key. onCreate sees a non-null savedInstanceState, finds the row whose uid converts to "82", sets selectedTel to it and shows its title. Tapping find passes checkValidation and sends telCountryUid from that row. Next, suppose a search with that row returns an email. "82" is written to the preferences. The next time SignInActivity opens this screen with no saved state, the same row is preselected, and the user only types the name and phone.

There are a few edge cases. If CommonData returns no countries, countryTelList stays empty and findTelByUid returns null for any stored value. selectedTel stays null and the existing comment in onCreate stays true: the request can never go out. If a remembered country disappears from the list, the screen falls back to the prompt instead of failing. The guarantee stated in callFindIdData, that selectedTel is non-null there, still holds, because a preselected country is a real row of the list and checkValidation still runs first. The class header and the javadoc on selectedTel both say the field is only set from the dialog. After this change that is no longer true, so both comments need new wording.

For tests, the account test that runs the app until this screen shows should clear the new preferences file first. Otherwise a country remembered from an earlier case could preselect itself and change what a later case sees, for example one that expects the select_country toast. A focused test should recreate the activity after a selection and assert that the label shows the row's title and that find proceeds. It should also run a successful search, open the screen fresh and assert the preselection. Finally, it should store a uid that matches no row and assert that the prompt and the select_country toast behave as they do today.

I am not adding a guard against double taps on the find button or changing the "NOT FOUND INFORMATION" dialog. Both are separate concerns, and this work is only about keeping the country selection.

@@ -2,7 +2,9 @@
  * Collects a name, a dialing country and a phone number, sends them to the find-id request, and on
  * success opens FindIdDoneActivity with the returned email. onCreate turns the country list from
  * CommonData into countryTelList. Tapping the country label opens a list dialog over that list,
- * and the chosen row is stored in selectedTel. The find button runs checkValidation first and only
+ * and the chosen row is stored in selectedTel. The choice survives recreation through the saved
+ * instance state, and the country of the last search that found an email is remembered in
+ * preferences and preselected on a fresh open. The find button runs checkValidation first and only
  * then callFindIdData, so the request can read selectedTel without a null check. When the done
  * screen comes back with RESULT_OK, this screen finishes too.
  */
@@ -49,10 +51,18 @@
      */
     private List<CountryTelInfo> countryTelList = new ArrayList<CountryTelInfo>();
     /**
-     * Null until the user picks a row in the country dialog; checkValidation will not let a
-     * request go out while it is null.
+     * The country the request will use. It starts as the row restored from the saved instance
+     * state or, on a fresh start, the row remembered from the last successful search, and is
+     * replaced when the user picks a row in the country dialog. It stays null while neither gives
+     * a row of countryTelList; checkValidation will not let a request go out while it is null.
      */
     private CountryTelInfo selectedTel;
+
+    /** Bundle key holding the uid of selectedTel across recreation. */
+    private static final String STATE_SELECTED_TEL_UID = "selectedTelUid";
+    /** Preferences file and key remembering the country of the last search that found an email. */
+    private static final String PREF_FIND_ID = "find_id";
+    private static final String PREF_LAST_TEL_UID = "lastTelCountryUid";
 
 
     @Override
@@ -73,7 +83,12 @@
         setHint_editText(R.id.et_enter_name, "enter_name");
         tv = findViewById(R.id.tv_phone_no);
         tv.setText(Html.fromHtml(getScreenStr("phone_no") + " <font color=\"#FF4444\">*</font>"));
-        setText_viewText(R.id.tv_select_phone, "select_country");
+        // The label follows selectedTel, so a restored country keeps its title whenever this runs.
+        if (selectedTel != null) {
+            setText_TextView(R.id.tv_select_phone, selectedTel.getTitle());
+        } else {
+            setText_viewText(R.id.tv_select_phone, "select_country");
+        }
         setHint_editText(R.id.et_enter_phone, "enter_phone");
         setText_viewText(R.id.btn_find_id, "find_email");
 
@@ -107,8 +122,55 @@
         tv_select_phone = findViewById(R.id.tv_select_phone);
         tv_select_phone.setOnClickListener(this);
 
+        // A recreated screen takes back the country it had (or none); a fresh screen takes the one
+        // remembered from the last successful search. A uid no longer in countryTelList leaves the
+        // selection empty and the label on its prompt.
+        String restoredUid;
+        if (savedInstanceState != null) {
+            restoredUid = savedInstanceState.getString(STATE_SELECTED_TEL_UID);
+        } else {
+            restoredUid = getSharedPreferences(PREF_FIND_ID, MODE_PRIVATE).getString(PREF_LAST_TEL_UID, null);
+        }
+        applySelectedTel(findTelByUid(restoredUid));
+
         findViewById(R.id.btn_find_id).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is written; a missing key restores as no selection.
+        if (selectedTel != null) {
+            outState.putString(STATE_SELECTED_TEL_UID, ComStr.toStr(selectedTel.getUid()));
+        }
+    }
+
+    /**
+     * Returns the row of countryTelList whose uid matches, or null when the uid is empty or no
+     * longer in the list.
+     */
+    private CountryTelInfo findTelByUid(String uid) {
+        if (ComStr.isEmpty(uid)) {
+            return null;
+        }
+        for (CountryTelInfo t : countryTelList) {
+            if (uid.equals(ComStr.toStr(t.getUid()))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tel the selected country and shows its title; a null tel changes nothing.
+     */
+    private void applySelectedTel(CountryTelInfo tel) {
+        if (tel == null) {
+            return;
+        }
+        selectedTel = tel;
+        setText_TextView(R.id.tv_select_phone, tel.getTitle());
     }
 
     /**
@@ -151,8 +213,7 @@
                 showCountryTelDialog((d, p) -> {
                     // p is the position tapped in the dialog built from countryTelList, so it
                     // indexes that same list; the label then shows the chosen country's title.
-                    selectedTel = countryTelList.get(p);
-                    setText_TextView(R.id.tv_select_phone, selectedTel.getTitle());
+                    applySelectedTel(countryTelList.get(p));
                     d.dismiss();
                 });
                 break;
@@ -173,6 +234,8 @@
         // selectedTel is non-null here because this method is only called after checkValidation
         // has passed.
         map.add("telCountryUid", selectedTel.getUid());
+        // Taken now so a country picked while the request runs is not the one remembered.
+        final String requestedTelUid = ComStr.toStr(selectedTel.getUid());
         RetrofitUtils.findId(map, new RetrofitCallbackListener<ResultMapVO.Data>() {
             @Override
             public void onResponse(Response<ResultMapVO.Data> response) {
@@ -188,6 +251,9 @@
                     } else {
                         String email = ComStr.toStr(map.get("email"));
                         Log.i("email",email);
+                        // Only a search that found an email updates the remembered country.
+                        getSharedPreferences(PREF_FIND_ID, MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_TEL_UID, requestedTelUid).apply();
                         Intent intent = new Intent(FindIdActivity.this, FindIdDoneActivity.class);
                         intent.putExtra("email", email);
                         // FindIdDoneActivity returns RESULT_OK from its sign-in button after
